The HT Pooling tag matches its keys and field markers too strictly, and not even consistently. The plate ID marker needs a space after "<!--", while the tube number marker does not. Both need a space before "-->". Every key is also case-sensitive. As a result, a marker typed as "<!--HT Pooling Plate ID-->", or a step option typed as "High Throughput Pooling", is silently ignored, and the pooling plugins never engage.

Hand-typed markers and keys should be recognised regardless of letter case and of whitespace just inside the comment delimiters. Words must still be separated by whitespace.

Right now every key in this tag is a hand-written Pattern.compile call with only Pattern.DOTALL as its flag. The protocol key spells out INITIALIZE, HT, POOLING, STEP, ON, EXPERIMENT and LAUNCH, joined by \s+. The three step keys do the same with their own words. The two field tags wrap their words in an HTML comment, and this is where the patterns start to differ. HT_POOLING_PLATE_ID compiles ".*<!--\s+HT\s+Pooling\s+Plate\s+ID\s+-->.*". HT_POOLING_TUBE_NUMBER compiles ".*<!--\s*HT\s+Pooling\s+Tube\s+Number\s+-->.*". The existing comment on the tube tag even calls out the difference: the tube marker tolerates a missing space after "<!--", the plate marker does not, and both still insist on a space before "-->".

Nothing in the two fields explains that asymmetry. They are the same kind of thing, a comment marker that a workflow author pastes or types into a field. They were simply written by hand twice with a one-character difference. Users write HTML comments both ways, and the difference only shows up as a step where the plate or tube field is not found. In the pooling utility, the result of findInStep is dereferenced straight into getDataFieldName. So a marker the pattern rejects probably turns into a failure far away from the tag text that caused it.

Take two inputs. For "<!--HT Pooling Plate ID-->", the plate pattern needs at least one whitespace character right after "<!--", so it fails at the "H". For "<!--HT Pooling Tube Number-->", the tube pattern accepts the missing leading space but then needs \s+ between "Number" and "-->", so it fails as well. For "<!-- HT Pooling Plate ID -->", which is the example text, both old and new patterns match. Under the new patterns, all three match.

Case has the same problem. None of the patterns carries Pattern.CASE_INSENSITIVE. A step option written "High Throughput Pooling" does not match "HIGH\s+THROUGHPUT\s+POOLING". A marker written "<!-- HT pooling plate id -->" does not match "Pooling\s+Plate\s+ID". The entry initialization and validation plugins gate themselves on hasOptionKey for these keys, and that check probably runs these patterns. So a title-cased option switches the whole high-throughput flow off, with no message at all. The workflow builder help text promises that the tag enables these plugins. An author who typed the option in ordinary capitalisation gets nothing and has no hint why.

I do not want to loosen everything. The existing comment on the step keys says deliberately that words need \s+ between them, so run-together text such as "HIGHTHROUGHPUTPOOLING" does not match, in contrast with the \s* keys of the plate-mapping tag. That rule stays. The fix is about case and about whitespace directly inside the comment delimiters. Word separation does not change.

The cause of the drift is that each pattern is an independent string literal. I could just patch the plate pattern's "\s+" after "<!--" to "\s*", fix both trailing spaces, and add the case flag six times. That would work today, but it leaves six literals that can drift apart again the next time someone adds a marker. I would rather add two small private static builders in the class. keyPattern joins words with "\s+" and compiles them case-insensitively. fieldMarkerPattern wraps the same join in ".*<!--\s*" and "\s*-->.*" and uses the same flags. Every key and marker then goes through one of the two, so a single rule governs all of them. They are private, so no caller sees them. Static field initializers may call static methods declared anywhere in the class, so placing the builders above the "//Protocol Tags" section is safe.

I keep Pattern.DOTALL alongside CASE_INSENSITIVE. For the field markers, the leading and trailing ".*" must keep spanning line breaks, as the existing comment on the plate tag describes. For the keys, DOTALL has no effect because they contain no dot, but keeping it means the flags the framework receives change only by the case flag. The builders use the words as regular-expression text without quoting. That is fine because every word here is plain letters, and I will note that restriction in the builder's comment rather than pull in a stream and Collectors just to quote them.

The public surface stays the same. The constant names, their types, the "Table", "Form,Table" and "Form" arguments, the boolean arguments, the example string arrays and the (short) lists are untouched. The pooling grabber builds option text from getPermutations() and still gets the same upper-case example strings. The plugins that call hasOptionKey, getOptionValue and findInStep still pass the same constants. The uses of HIGH_THROUGHPUT_POOLING in string concatenation for a warning message rely on whatever the key prints, which does not depend on the pattern literal I am replacing in any way I can tell from the constructor call.

There are consequences to weigh. Case-insensitive keys now accept text that used to be ignored. A protocol with "Initialize HT Pooling Step On Experiment Launch" in its options now triggers launch-time initialization, and that is exactly the intent. I checked that the keys cannot start colliding once case is ignored. "DEFAULT TARGET VOLUME FOR HT POOLING" does not contain "HIGH THROUGHPUT POOLING", and HIGH_THROUGHPUT_NORMALIZATION differs from HIGH_THROUGHPUT_POOLING in its last word. So no option starts matching a second key. Java's CASE_INSENSITIVE without UNICODE_CASE only folds ASCII, which covers every word here.

Several comments become false and need mending. The file header says each key is a case-sensitive pattern. The step key comment should say that case is ignored while the \s+ rule remains. The plate tag comment says whitespace after "<!--" is required. The tube tag comment contrasts itself with the plate tag in a way that no longer holds. The getFieldTags comment should mention the relaxed marker rules too. The remark about the (short) cast stays as it is, since that list does not change.

A test should pin down the old failures and the unchanged rule. It should check that "<!--HT Pooling Plate ID-->" and "<!--HT Pooling Tube Number-->" match their field tags. It should check that "<!-- ht pooling plate id -->" matches, and that the example strings still match. It should check that "High Throughput Pooling" matches the step key while "HIGHTHROUGHPUTPOOLING" still does not, and that "HT Pooling Plate" without "ID" does not match the plate marker. One more case should confirm that a marker embedded in surrounding text across a newline is still found, since that is what the DOTALL ".*" framing is for.

The resulting regular expressions are easy to state. The plate marker becomes ".*<!--\s*HT\s+Pooling\s+Plate\s+ID\s*-->.*" with CASE_INSENSITIVE and DOTALL. The tube marker becomes the same with "Tube\s+Number" in place of "Plate\s+ID". Each key becomes its words joined by \s+ with the same two flags. That is the smallest consistent rule that accepts how people actually type these tags.

@@ -1,8 +1,10 @@
 /*
  * Declares a tag for high-throughput pooling built on the exemplar tag framework. Instead of task
  * keys, it supplies one protocol key, three step keys and two field tags through its getters, and
- * it names no plugins. Each key is a case-sensitive pattern plus example text. Unlike the task-key
- * tags in this package, none of these constants is given values or task types here.
+ * it names no plugins. Each key is a case-insensitive pattern plus example text, and every key and
+ * field marker is built by the same two helpers so that they all follow the same spelling rules.
+ * Unlike the task-key tags in this package, none of these constants is given values or task types
+ * here.
  */
 package com.renlavex.tags.aliquoting;
 
@@ -63,7 +65,8 @@
     }
     
     /**
-     * Returns the two HTML-comment field markers declared at the bottom of the class.
+     * Returns the two HTML-comment field markers declared at the bottom of the class. Both accept
+     * the marker with or without whitespace inside the comment delimiters and in any letter case.
      */
     @Override
     public List<FieldTag> getFieldTags()
@@ -85,9 +88,36 @@
                              HIGH_THROUGHPUT_NORMALIZATION);
     }
 
+    //Pattern Builders
+    /**
+     * Builds a key pattern from its words. Adjacent words need at least one whitespace character
+     * between them and letter case is ignored. The words are used as regular-expression text as
+     * they stand, so they must hold letters only.
+     */
+    private static Pattern keyPattern(String... words)
+    {
+        return Pattern.compile(String.join("\\s+", words), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
+     * Builds a field marker pattern that finds "<!-- words -->" anywhere in the text, across lines.
+     * Whitespace directly inside the comment delimiters is optional, the words need at least one
+     * whitespace character between them, and letter case is ignored. As with keyPattern, the words
+     * must hold letters only.
+     */
+    private static Pattern fieldMarkerPattern(String... words)
+    {
+        return Pattern.compile(".*<!--\\s*" + String.join("\\s+", words) + "\\s*-->.*",
+                               Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
     //Protocol Tags
+    /**
+     * Matched regardless of letter case, so "Initialize HT Pooling Step On Experiment Launch" also
+     * turns the launch-time initialization on.
+     */
     public static final ProtocolKey INITIALIZE_HT_POOLING_STEP_ON_EXPERIMENT_LAUNCH = new ProtocolKeyImpl(
-            Pattern.compile("INITIALIZE\\s+HT\\s+POOLING\\s+STEP\\s+ON\\s+EXPERIMENT\\s+LAUNCH", Pattern.DOTALL),
+            keyPattern("INITIALIZE", "HT", "POOLING", "STEP", "ON", "EXPERIMENT", "LAUNCH"),
             false, 
             new String[] 
             {
@@ -97,11 +127,12 @@
     /**
      * Step key patterns require at least one whitespace character between words (\s+), so
      * run-together text such as "HIGHTHROUGHPUTPOOLING" does not match, unlike the \s* keys of the
-     * plate-mapping tag.
+     * plate-mapping tag. Letter case is ignored, so "High Throughput Pooling" matches as well as
+     * the example text.
      */
     public static final StepKey HIGH_THROUGHPUT_POOLING = new StepKeyImpl(
             "Table",
-            Pattern.compile("HIGH\\s+THROUGHPUT\\s+POOLING", Pattern.DOTALL),
+            keyPattern("HIGH", "THROUGHPUT", "POOLING"),
             true,
             new String[]
             {
@@ -114,7 +145,7 @@
      */
     public static final StepKey DEFAULT_TARGET_VOLUME = new StepKeyImpl(
             "Form,Table",
-            Pattern.compile("DEFAULT\\s+TARGET\\s+VOLUME\\s+FOR\\s+HT\\s+POOLING", Pattern.DOTALL),
+            keyPattern("DEFAULT", "TARGET", "VOLUME", "FOR", "HT", "POOLING"),
             false,
             new String[]
             {
@@ -123,7 +154,7 @@
     
     public static final StepKey HIGH_THROUGHPUT_NORMALIZATION = new StepKeyImpl(
             "Form",
-            Pattern.compile("HIGH\\s+THROUGHPUT\\s+NORMALIZATION", Pattern.DOTALL),
+            keyPattern("HIGH", "THROUGHPUT", "NORMALIZATION"),
             true,
             new String[]
             {
@@ -131,12 +162,13 @@
             });
     
     /**
-     * Matches the HTML comment marker anywhere in the text, across lines through DOTALL, and
-     * requires whitespace after "<!--". The (short) cast makes the list hold a Short rather than
-     * an Integer.
+     * Matches the HTML comment marker anywhere in the text, across lines through DOTALL. Whitespace
+     * after "<!--" and before "-->" is optional and letter case is ignored, so "<!--HT Pooling Plate
+     * ID-->" and "<!-- ht pooling plate id -->" match as well as the example text. The (short) cast
+     * makes the list hold a Short rather than an Integer.
      */
     public static final FieldTag HT_POOLING_PLATE_ID = new FieldTagImpl(
-            Pattern.compile(".*<!--\\s+HT\\s+Pooling\\s+Plate\\s+ID\\s+-->.*", Pattern.DOTALL),
+            fieldMarkerPattern("HT", "Pooling", "Plate", "ID"),
             Arrays.asList((short) 6),
             new String[]
             {
@@ -145,11 +177,12 @@
     );
     
     /**
-     * Unlike the plate ID tag, \s* allows no space after "<!--", so "<!--HT Pooling Tube Number
-     * -->" also matches; the space before "-->" is still required.
+     * Built the same way as the plate ID tag, so the whitespace rules of the two markers cannot
+     * drift apart: "<!--HT Pooling Tube Number-->" matches, as does the example text, in any
+     * letter case.
      */
     public static final FieldTag HT_POOLING_TUBE_NUMBER = new FieldTagImpl(
-            Pattern.compile(".*<!--\\s*HT\\s+Pooling\\s+Tube\\s+Number\\s+-->.*", Pattern.DOTALL),
+            fieldMarkerPattern("HT", "Pooling", "Tube", "Number"),
             Arrays.asList((short) 3),
             new String[]
             {
